The frame disposal test follows one spread builder through one close and stops there. Nothing checks that the same page row can bring up a fresh builder afterwards, or that the page window survives when only the builder's frame is closed. The test also takes whichever showing trading window comes last in the list as its page, and it disposes that page only if every assertion passes, so a failure leaves windows up for later tests. Cover reopening after a close, make sure the test works on its own page, and leave no windows behind on failure.

The present test is one long method. It fetches contract 1003, opens a page, adds a row, sends Ctrl+Shift+P, waits for the spread builder, closes its frame and checks that the builder has let go of its option chain. Those checks are sound and I want to keep every one of them. What is missing is what happens next: a user who closes a builder often wants it back, and the row it came from is still there.

Reopening is where an incomplete destroy would show itself. The close checks say that the tab has no parent, that the old chain has no spread builder and that the builder now holds another chain. They do not say whether the program is still able to open a builder for that row. If some leftover registration made the program believe the closed builder was still open, the present test would pass and the hotkey would do nothing for the user.

A second gap sits beside it. After the frame is closed, the test never looks at the page window except to dispose it. A close that wrongly took the page down as well would go unnoticed, because disposing a window that is already disposed normally raises nothing. One assertion that the page is still showing settles that, and it belongs in the existing case, since it is about the reach of a single close.

The way the page is found also bothers me. The loop goes over all windows and keeps overwriting window with any showing TradingWindow, so the last one in the list wins. Suppose the list holds a trading window A that was up before the test and the page P that the menu has just opened. In the order A, P the present loop ends on P, which is right. In the order P, A it ends on A, and the row goes into the wrong page.

I do not want to rely on the order that getWindows happens to give. If the test notes which windows exist before it does anything, the loop can skip them: A is in that list and P is not, so both orders give P. When nothing new is found, window stays null and the getPage call throws, exactly as it does now, so a menu entry that opens nothing still fails the test.

Cleanup has the same root. The page is disposed in the last statement of the method, so any failing assertion before it skips the disposal. Take a run in which assertFalse(frame.isDisplayable()) fails: today both the builder's frame and the page stay on screen. The next test to look for a spread builder on screen could then pick up the stale one. With two cases in the class this stops being a theoretical worry, because the second would start among the first one's remains.

An @After method is the natural home for this, as JUnit runs it whether the test passes or fails. I considered a try/finally around each test body, but it would have to be written twice and would need variables for windows that may or may not have been opened yet. Comparing against the list taken before the test needs no such bookkeeping, and it also catches a builder frame that came up when the wait for it timed out.

The list should hold every window that exists beforehand, not only the showing ones. If one of the program's own windows exists but is hidden when the test starts and appears later, it must not be disposed as though the test had opened it. The cleanup therefore touches only windows that are showing and were not in the list. After a passing run that should normally be just the page, because the builder frames have already been closed by then.

For the reopening case the steps have to be callable twice, so I split the long method into its natural stages: fetching the contract, opening a page with a row, opening a builder from that page, and closing a builder's frame with all the present checks. The alternative is a second copy of the whole sequence, with the key event and the chain assertions repeated, and the two copies would drift apart. Keeping the close checks in one place also means the reopened builder is held to the same standard as the first.

One detail changes in the split. Today the row is added, selected and sent the hotkey in a single event thread task. For the second opening I want the hotkey on the row that is already there, not on a second row for the same contract, so adding the row moves into the page stage. Selecting the last row and dispatching the key stay together in one task, which is the part that matters: nothing on the event thread can change the selection between the two.

This does assume that the added row is still the last one when the hotkey is sent. I expect that to hold for a page just opened with one row added, and the wait guards it in any case: it accepts a builder only if its contract equals the fetched one. If another row had ended up last, the condition would not be met for that row's contract and the test would fail, not pass on the wrong builder.

On the second opening the wait must not find the closed tab again. The close stage has already asserted that this tab has no parent, so it sits in no window, and find() probably only searches windows on screen. I still assert that the reopened tab and its builder are different objects from the closed ones, since that is the very claim of the case. I take the closed builder from its tab before closing, so the comparison does not depend on what a destroyed tab still hands out.

I am careful about what to say of the chains. The tempting assertion is that the first chain still has no spread builder after the reopening, but the program may well hand the same chain object to the new builder, and that would be legitimate. What must not happen is that the closed builder and the new one hold the same chain. So the case compares closedBuilder.getChain() with the chain of the reopened builder, and checks that the closed tab still has no parent.

The case ends by closing the reopened builder through the same stage, which again demands that its chain has a spread builder before the close and none after it, and that the frame is no longer displayable. Between them the two cases pin down that one close removes one frame and leaves the page, and that closing is repeatable from the same row. The header comment describes a single test, so it has to mention the second case and the cleanup too.

@@ -3,8 +3,10 @@
  * and destroys the tabs in it. Contract 1003 is fetched from the contract cache, a page window is
  * opened from the main menu, a row for that contract is added, and Ctrl+Shift+P is sent to the
  * hotkey dispatcher to open a spread builder. The test then closes the builder's frame and checks
- * that the builder dropped its option chain. One StubServer serves the class and is closed after
- * it.
+ * that the builder dropped its option chain. A second test sends the hotkey to the same row again
+ * after the close and checks that a new builder comes up and can be closed in its turn. Each test
+ * disposes the windows it opened, also when it fails. One StubServer serves the class and is
+ * closed after it.
  */
 package trader.tab;
 
@@ -18,7 +20,9 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,9 @@
 public class FrameDisposeJobTest {
     private static StubServer server;
 
+    /** The windows that existed before the test, showing or not; any other is the test's own. */
+    private java.util.List<java.awt.Window> before;
+
     @BeforeClass
     public static void startProgram() throws Exception {
         server = RunningProgram.start();
@@ -44,27 +51,75 @@
         server.close();
     }
 
+    @Before
+    public void noteWindows() {
+        before = java.util.Arrays.asList(java.awt.Window.getWindows());
+    }
+
+    /** Disposes the windows the test opened and left up, so that a failed test leaves none either. */
+    @After
+    public void disposeOwnWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w.isShowing() && !before.contains(w)) w.dispose();
+            }
+        });
+    }
+
     @Test
     public void disposedFrameDestroysItsTabs() throws Exception {
+        Contract2 underlying = fetchContract();
+        jclient.TradingWindow pageWindow = openPage(underlying);
+        closeFrame(openBuilder(pageWindow.getPage(), underlying));
+        // only the closed frame goes away, not the page window the builder was opened from
+        assertTrue(pageWindow.isShowing());
+    }
+
+    @Test
+    public void closedBuilderOpensAgainAsANewOne() throws Exception {
+        Contract2 underlying = fetchContract();
+        jclient.PageTableModel page = openPage(underlying).getPage();
+        SpreadBuilderTab closed = openBuilder(page, underlying);
+        SpreadBuilder closedBuilder = closed.getTabable();
+        closeFrame(closed);
+        SpreadBuilderTab reopened = openBuilder(page, underlying);
+        assertNotSame(closed, reopened);
+        assertNotSame(closedBuilder, reopened.getTabable());
+        // the closed builder stays out of it: it is in no frame and does not share the new chain
+        assertNull(closed.getParent());
+        assertNotSame(closedBuilder.getChain(), reopened.getTabable().getChain());
+        closeFrame(reopened);
+    }
+
+    /** Contract 1003 from the contract cache. */
+    private static Contract2 fetchContract() throws Exception {
         CompletableFuture<Contract2> future = new CompletableFuture<>();
         // requestContract answers through a callback; completing a CompletableFuture from it turns
         // the answer into a blocking get with a 10-second limit.
         ClientApp.getInstance().getContractCache().requestContract(1003, future::complete);
-        Contract2 underlying = future.get(10, TimeUnit.SECONDS);
-        // a page row of the stand-in's contract, then Ctrl+Shift+P opens its spread builder window
+        return future.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Opens a page window from the main menu and adds a row for the contract to it. */
+    private jclient.TradingWindow openPage(Contract2 underlying) throws Exception {
         javax.swing.JMenuItem item = menuItem(trader.common.tag.LabelKeys.PAGE.text());
         SwingUtilities.invokeAndWait(item::doClick);
         jclient.TradingWindow window = null;
-        // The last showing TradingWindow in the list is taken as the page window; if none is
-        // found, window stays null and getPage throws.
+        // Only a TradingWindow that did not exist before the test is taken as the page window; if
+        // none is found, window stays null and getPage throws.
         for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w instanceof jclient.TradingWindow && w.isShowing()) window = (jclient.TradingWindow) w;
+            if (w instanceof jclient.TradingWindow && w.isShowing() && !before.contains(w)) window = (jclient.TradingWindow) w;
         }
         jclient.PageTableModel page = window.getPage();
+        SwingUtilities.invokeAndWait(() -> page.addRow(new jclient.QuoteRow(null, underlying)));
+        return window;
+    }
+
+    /** Sends Ctrl+Shift+P to the last row of the page and waits for the contract's spread builder. */
+    private static SpreadBuilderTab openBuilder(jclient.PageTableModel page, Contract2 underlying) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The row is added, selected and sent the hotkey in one event-thread task, so the key
-            // event acts on the newly selected row.
-            page.addRow(new jclient.QuoteRow(null, underlying));
+            // The row is selected and sent the hotkey in one event-thread task, so the key event
+            // acts on the newly selected row.
             jclient.CustomTable table = page.getTable();
             table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
             pelbetec.HotkeyHelper.dispatcher.dispatchKeyEvent(new java.awt.event.KeyEvent(table, java.awt.event.KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
@@ -75,25 +130,26 @@
         SpreadBuilderTab[] tab = new SpreadBuilderTab[1];
         RunningProgram.waitFor(() -> (tab[0] = find()) != null
                 && underlying.equals(tab[0].getTabable().getTab().getContract()));
-        SpreadBuilder builder = tab[0].getTabable();
+        return tab[0];
+    }
+
+    /** Closes the tab's frame as the user does and checks that the frame and the tab are gone. */
+    private static void closeFrame(SpreadBuilderTab tab) throws Exception {
+        SpreadBuilder builder = tab.getTabable();
         // The chain is kept so that, after the close, the test can show that the builder detached
         // from it and holds a different chain.
         OptionChainController chain = builder.getChain();
         assertTrue(chain.hasSpreadBuilder());
         // the user closes the frame with its close box (as its CloseButton does): the frame goes away
-        java.awt.Window frame = SwingUtilities.getWindowAncestor(tab[0]);
+        java.awt.Window frame = SwingUtilities.getWindowAncestor(tab);
         // The close event is dispatched on the event thread; once invokeAndWait returns, the frame
         // must already be non-displayable.
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         assertFalse(frame.isDisplayable());
         // the tab has left the frame and was destroyed: the builder let go of its chain
-        assertNull(tab[0].getParent());
+        assertNull(tab.getParent());
         assertFalse(chain.hasSpreadBuilder());
         assertNotSame(chain, builder.getChain());
-        java.awt.Window pageWindow = window;
-        // The page window opened by the menu is disposed as well, leaving no windows for later
-        // tests.
-        SwingUtilities.invokeAndWait(pageWindow::dispose);
     }
 
     /** The spread builder tab of a window on screen (the spread builder module's window). */
